The part of fetchRecirculationAds that starts or joins the shared ad fetch is hard to follow. One future variable begins as null, is filled in from two branches inside a lock, and is then followed by two returns in a row that do the same thing. Several values are also copied into vaguely named locals such as str, i and str3, and used once. Make the method read directly, so that it is plain which future the callback is attached to. Cache keys, request arguments, locking and callbacks must all stay as they are for existing callers.

The trouble in fetchRecirculationAds is bookkeeping, not behaviour. listenableFuture is declared as null before the config flag is even checked, yet only the flagged branch uses it; the other path has its own local called fetch. To know what the callback is attached to, I have to carry that null through the lock, see that both arms overwrite it, and then reach a null check that ends in a return directly followed by another return. The inner return does nothing the outer one does not.

The single-use copies add to this. The cache key is built from recirculationAdState, str and i, which are just this.blockPresenter, this.adId and this.adIndex under weaker names. In the flagged branch, scopedProvider repeats this.injector and str3 repeats this.adId. None of these copies narrows a type or guards a value, so reading the fields directly loses nothing. I keep height and width as locals, because they label two adjacent arguments of a very long call.

For the shared fetch, I want the locked section in a private method that returns the future. Each outcome then ends in its own return: the pending future if one is running, or the newly started one. The caller declares its variable where it gets its value, checks it once and returns once. Flattening the branch in place would remove the doubled return, but the lock would still have to pass its result out through a variable assigned in two arms, which is the part that is awkward to read. Keeping the early return also means the unflagged path below needs no change.

I considered assigning pendingFetch straight from the transform call and returning the field in both cases. That is shorter, but it rereads a field of a shared object after the transform is set up. FetchResultTransform receives the holder and probably resets something on it when the result arrives, so a reread could in principle return something other than the future just created. The present lines hand back the local, so I keep a local there too. It also keeps the typing as it is now, with a raw ListenableFuture between the transform and the field.

Order matters inside that method. The endpoint and holder lookups come first, then the bare getContext() call, then the two dimensions, then the lock. isRunning is still set to true before the request's arguments are evaluated. The getContext() result is unused, but the method is inherited and I have not checked whether calling it has an effect, so it stays. The one small shift is that adId is read while the lock is held instead of just before it. It is assigned earlier in the same call, so the value differs only if two threads run this method on one presenter at once, which nothing here is built for.

Two inputs show the equivalence. With adId "77" and adIndex 2, the present lines copy those into str and i and call StringFormatter.format("77", "_", 2); the new line makes the same call from the fields, so the key, which the comment describes as id and index joined by an underscore, is the same. With the flag on and isRunning already true, the present code copies pendingFetch into listenableFuture and attaches a RecirculationFetchCallback to it; the new code returns that same future and attaches the same callback, without starting a request.

The null check has to survive. If isRunning is true while pendingFetch is null, today no callback is added and the method simply returns. The new method passes that null back and the caller does the same. The fields adId, adIndex, blockPresenter and injector keep their names and types, since RecirculationFetchCallback and RecirculationAdCallback read them from the presenter.

A test should pin the sharing with the flag on: two presenters using one holder, the second arriving while isRunning is true, should lead to a single FetchTaskHolder.fetch call and a callback on the same future for each. A second case should set isRunning with a null pendingFetch and expect neither a callback nor a fall-through to RecirculationFetcher, since the remaining return is what prevents that. A check on the cache key for a known id and index covers the rest.

@@ -45,49 +45,50 @@
         this.adIndex = recirculationFetchRequest.adIndex;
         this.blockPresenter.index = this.adIndex;
         this.blockPresenter.storyId = this.adId;
-        RecirculationAdState recirculationAdState = this.blockPresenter;
-        String str = this.adId;
-        int i = this.adIndex;
         // The cache key joins the ad id and the index with an underscore. It keys the logger calls
         // and most error reports for this ad.
-        recirculationAdState.cacheKey = StringFormatter.format(str, "_", i);
+        this.blockPresenter.cacheKey = StringFormatter.format(this.adId, "_", this.adIndex);
         this.blockPresenter.color = ThemeColorResolver.resolve(getContext(), SemanticColor.WASH);
         this.blockPresenter.setAdData(recirculationFetchRequest.getAdData());
         ((AdLogger) ServiceLocator.get(3, 57501, this.blockPresenter.injector)).logFetchStart(this.blockPresenter.cacheKey);
         ((AdLogger) ServiceLocator.get(3, 57501, this.blockPresenter.injector)).logFetchComplete(this.blockPresenter.cacheKey);
-        ListenableFuture listenableFuture = null;
         // With the flag on, fetches go through the shared FetchTaskHolder and
         // RecirculationFetchCallback handles the result. Otherwise RecirculationFetcher is called
         // and RecirculationAdCallback handles it.
         if (((RecirculationConfig) ServiceLocator.get(6, 57497, this.injector)).mobileConfig.getBoolean(282999690102434L)) {
-            ScopedProvider scopedProvider = this.injector;
-            String endpoint = ((RecirculationServiceConfig) ServiceLocator.get(7, 57495, scopedProvider)).endpoint;
-            FetchTaskHolder fetchTaskHolder = (FetchTaskHolder) ServiceLocator.get(4, 49952, scopedProvider);
-            getContext();
-            int height = this.blockPresenter.height;
-            int width = this.blockPresenter.width;
-            String str3 = this.adId;
-            // Holding the holder's lock makes the check and the set of isRunning one step. A
-            // presenter arriving while a fetch runs gets the same pendingFetch future instead of
-            // starting a second request.
-            synchronized (fetchTaskHolder) {
-                if (fetchTaskHolder.isRunning.get()) {
-                    listenableFuture = fetchTaskHolder.pendingFetch;
-                } else {
-                    fetchTaskHolder.isRunning.set(true);
-                    listenableFuture = FutureChain.transform(FetchTaskHolder.fetch(endpoint, height, width, null, true, null, true, (GraphQLService2) ServiceLocator.get(3, 9382, fetchTaskHolder.injector), (QueryExecutor) ServiceLocator.get(2, 49957, fetchTaskHolder.injector), (Clock2) ServiceLocator.get(0, 65802, fetchTaskHolder.injector), recirculationFetchRequest.pageSize, str3), new FetchResultTransform(fetchTaskHolder), ExecutorProvider2.get());
-                    fetchTaskHolder.pendingFetch = listenableFuture;
-                }
-            }
+            ListenableFuture listenableFuture = joinOrStartSharedFetch(recirculationFetchRequest);
             if (listenableFuture != null) {
                 FutureCallbacks.addCallback(listenableFuture, new RecirculationFetchCallback(this), (Executor) ServiceLocator.get(0, 8311, this.injector));
-                return;
             }
             return;
         }
         ListenableFuture fetch = ((RecirculationFetcher) ServiceLocator.get(3, 49951, this.injector)).fetch(getContext(), this.adId, this.blockPresenter.height, this.blockPresenter.width, recirculationFetchRequest.pageSize);
         if (fetch != null) {
             FutureCallbacks.addCallback(fetch, new RecirculationAdCallback(this), (Executor) ServiceLocator.get(0, 8311, this.injector));
+        }
+    }
+
+    /**
+     * Returns the holder's pending fetch if one is running, or starts one and records it there.
+     * The result can be null when the holder is marked running but has no future.
+     */
+    private ListenableFuture joinOrStartSharedFetch(RecirculationFetchRequest recirculationFetchRequest) {
+        String endpoint = ((RecirculationServiceConfig) ServiceLocator.get(7, 57495, this.injector)).endpoint;
+        FetchTaskHolder fetchTaskHolder = (FetchTaskHolder) ServiceLocator.get(4, 49952, this.injector);
+        getContext();
+        int height = this.blockPresenter.height;
+        int width = this.blockPresenter.width;
+        // Holding the holder's lock makes the check and the set of isRunning one step. A
+        // presenter arriving while a fetch runs gets the same pendingFetch future instead of
+        // starting a second request.
+        synchronized (fetchTaskHolder) {
+            if (fetchTaskHolder.isRunning.get()) {
+                return fetchTaskHolder.pendingFetch;
+            }
+            fetchTaskHolder.isRunning.set(true);
+            ListenableFuture sharedFetch = FutureChain.transform(FetchTaskHolder.fetch(endpoint, height, width, null, true, null, true, (GraphQLService2) ServiceLocator.get(3, 9382, fetchTaskHolder.injector), (QueryExecutor) ServiceLocator.get(2, 49957, fetchTaskHolder.injector), (Clock2) ServiceLocator.get(0, 65802, fetchTaskHolder.injector), recirculationFetchRequest.pageSize, this.adId), new FetchResultTransform(fetchTaskHolder), ExecutorProvider2.get());
+            fetchTaskHolder.pendingFetch = sharedFetch;
+            return sharedFetch;
         }
     }
 
